While an account switch is still running, the account picker sheet stays fully live. A second tap on another account starts a second switch alongside the first, and the add row, the area outside the list or the back button can close the sheet before the switch has ended. Nothing on screen shows that the first tap was taken. Once an account is picked, the sheet should accept no other action until that switch ends, and should look busy if it takes a noticeable moment. If the switch fails, the error is reported as today and the sheet becomes usable again.

Picking an account calls onUserSelected, which wraps presenter.setCurrentUser(user) in a Completable, runs it on the io scheduler and comes back to the main thread to finish the sheet or call onError. The comment there says the switch fetches the user, so it can take as long as a network call. Nothing records that a switch is under way. Between the tap and the result the sheet behaves exactly as it did before the tap.

That leaves two gaps. The first is a second pick. Say I tap account A and, half a second later, account B while A is still being fetched. Under the present lines both calls run on io threads at once. Nothing orders them, so whichever call ends last decides the current user, and the first one to complete closes the sheet. I can end up on A after choosing B, or the reverse, with no sign of which it will be.

The second gap is leaving. onClickBackground calls finish() unconditionally, and onClickAdd starts onboarding and then calls finish(). Either can happen in the middle of a switch. The subscription goes through addDisposable, which probably disposes it when the activity is destroyed, and disposing work on the io scheduler can interrupt the thread doing it. The account change may then be cut off at a point nobody chose, while the user is already looking at another screen. The back button leads to the same place.

The cause is a missing piece of state, so I add one: a switching boolean on the activity, read and written only on the main thread. onUserSelected returns early when it is set and otherwise sets it before subscribing. With the A then B example, B is now ignored, setCurrentUser runs once with A, and the sheet closes when A is done. The two click handlers and back check the same flag, so there is a single answer to whether the sheet may act.

I consider letting the latest pick win instead, by disposing the running switch and starting the new one. That reads well for a search box but badly here. Disposal can only interrupt setCurrentUser, it cannot undo what the call has already done, so A could be half applied when B starts. Queuing B behind A is safe but makes the user wait for two switches, and the class comment says the account service resets to the main screen after a switch, so the first reset would arrive before the second pick is honoured. Ignoring later taps is the only option that keeps exactly one switch running.

A flag alone would make the sheet seem dead, because rows would still ripple and scroll without doing anything. I therefore put an item touch listener on the RecyclerView that intercepts every gesture while switching is true. The row that was picked is not affected, since its click has already been delivered by the time the flag is set. The early return in onUserSelected stays even so, because a click from a keyboard or a screen reader does not pass through touch interception, and two quick taps may both be on their way already.

For the busy look I fade the list and the add row to half opacity. A progress indicator would need a view in the layout and so reach beyond this class, while the alpha of views that are already bound needs nothing new. The fade waits 150 milliseconds. A switch that takes 80 milliseconds never dims the sheet, whereas one that takes two seconds begins dimming at 150 and stays dimmed until it ends. The add row is also disabled, so a screen reader can report it as unavailable. It stays clickable in the view sense and still swallows its own touches, so a tap on it does not fall through to whatever lies behind.

Two details of the view animator matter. A start delay set on it is kept for the next animation, so the way back to full opacity has to set the delay to zero explicitly, or the sheet would linger dimmed for another 150 milliseconds after a failure. And a delayed fade that has been scheduled would still start after a quick success, just as the sheet is sliding away. The success path therefore cancels both animators before calling finish(). It leaves the flag set on purpose, so that taps during the exit do nothing.

On failure the order is to release first and report second. If A cannot be fetched, the present lines only call onError, and the sheet is usable because it was never locked. With the lock, the flag is cleared, the add row is enabled again and both views fade back to an alpha of 1, and then onError receives the same throwable as before. Releasing first means the sheet is already in its normal state whatever onError goes on to do.

Blocking back is the choice I weigh longest, because it holds the user on the sheet while a slow fetch runs. I accept it, since leaving is what risks the interrupted switch, and the lock ends with either outcome of the call. A timeout of my own would only bring that interruption back. It still has to be checked that the fetch behind setCurrentUser has a sensible network timeout. When no switch is running, back goes to super.onBackPressed() as it does now.

Nothing changes for callers. The generated view binding calls onClickAdd() and onClickBackground() by name, and both keep their names and signatures. When idle, both do what they do today. The file's opening comment describes tapping outside and the add row as always working, so it has to say that they pause during a switch. A rotation in the middle of a switch creates a new activity with the flag cleared, and I leave that case as it is.

A test should hold setCurrentUser open with a latch. While it is held, a second onUserSelected must not reach the presenter, and onClickBackground(), onClickAdd() and onBackPressed() must leave the activity unfinished, with onboarding not started. Releasing the latch must finish the sheet. A second case should make setCurrentUser throw and then check that the add row is enabled, that another pick reaches the presenter, and that tapping outside closes the sheet again.

@@ -3,8 +3,10 @@
  * binds its views, and attaches to the presenter. It colours the add row with the current
  * community and builds the list adapter with the root community. The presenter is then asked for
  * the users, and the list is filled when it calls displayPairs. Choosing a user switches accounts
- * off the main thread and closes the sheet when that is done. Tapping outside the list closes the
- * sheet, and the add row opens onboarding. The sheet slides up on entry and down on exit.
+ * off the main thread and closes the sheet when that is done. Until then the sheet is locked: it
+ * ignores further input and dims if the switch takes a noticeable moment. A failed switch unlocks
+ * it again. Otherwise, tapping outside the list closes the sheet, and the add row opens
+ * onboarding. The sheet slides up on entry and down on exit.
  */
 package com.pelbetra.base.activities;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +46,19 @@
 public class AccountPickerSheetActivity extends InjectedActivity<AccountPickerSheetContract.Presenter>
         implements AccountPickerSheetContract.View, AccountPickerSheetAdapter.Listener, ActivityTransitioner {
 
+    // Opacity of the list and the add row while an account switch is running.
+    private static final float SWITCHING_ALPHA = 0.5f;
+    // Wait before dimming, in milliseconds, so that a quick switch does not make the sheet flicker.
+    private static final long DIM_DELAY_MS = 150;
+
     @BindView(R.id.activity_account_picker_sheet_background) protected View background;
     @BindView(R.id.activity_account_picker_sheet_list) protected RecyclerView recyclerView;
     @BindView(R.id.activity_account_picker_sheet_add) protected TextView txtAdd;
 
     private AccountPickerSheetAdapter adapter;
+    // True from the moment an account is picked until its switch fails. It stays true after a
+    // success, since the sheet is closing then. Only touched on the main thread.
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
         adapter = new AccountPickerSheetAdapter(this, this, presenter.getRootCommunity());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Rows neither react to touches nor scroll while a switch is running.
+                return switching;
+            }
+        });
         presenter.getUsers();
     }
 
@@ -85,15 +103,50 @@
 
     @Override
     public void onUserSelected(User user) {
+        // Clicks that do not come from touch, or were already on their way, still arrive here.
+        if (switching) {
+            return;
+        }
+        setSwitching(true);
         // Switching fetches the user, so it runs off the main thread.
         addDisposable(Completable.fromAction(() -> presenter.setCurrentUser(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finish, this::onError));
+                .subscribe(this::onSwitchDone, this::onSwitchFailed));
+    }
+
+    private void onSwitchDone() {
+        // Drops a fade that is still waiting, so the sheet does not start to dim as it slides out.
+        recyclerView.animate().cancel();
+        txtAdd.animate().cancel();
+        finish();
+    }
+
+    private void onSwitchFailed(Throwable error) {
+        // Unlocks first, so the sheet is usable again whatever the error handling does.
+        setSwitching(false);
+        onError(error);
+    }
+
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        txtAdd.setEnabled(!switching);
+        fade(recyclerView, switching);
+        fade(txtAdd, switching);
+    }
+
+    private void fade(View view, boolean dimmed) {
+        // The delay is set both ways, since the view's animator keeps the last one it was given.
+        view.animate()
+                .alpha(dimmed ? SWITCHING_ALPHA : 1f)
+                .setStartDelay(dimmed ? DIM_DELAY_MS : 0);
     }
 
     @OnClick(R.id.activity_account_picker_sheet_add)
     protected void onClickAdd() {
+        if (switching) {
+            return;
+        }
         // The sheet closes so that onboarding replaces it rather than opening on top of it.
         startActivity(IntentFactory.onboarding(this));
         finish();
@@ -101,7 +154,17 @@
 
     @OnClick(R.id.activity_account_picker_sheet_background)
     protected void onClickBackground() {
-        finish();
+        if (!switching) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a switch could cut it off halfway.
+        if (!switching) {
+            super.onBackPressed();
+        }
     }
 
     @Override
